When the first-order discount countdown runs out, the dialog closes even if the user is in the middle of paying with Alipay. The payment result then reaches a dialog that is already gone, so a user who has paid may never get to the unboxing screen. The deadline should not close the dialog from the moment payment starts until its outcome is settled. If the deadline has passed by then, and the payment did not succeed or the order query failed, the dialog should close at that point. Without a payment running, it should still close at the deadline.

The countdown's `onFinish` calls `dismissAllowingStateLoss()` unconditionally. It does not know whether the order observer has already stored `mOrderNo` and started the thread that calls `startAliPay`. Paying takes as long as the user needs in the Alipay screen, and the timer keeps running meanwhile, so the deadline can easily fall inside a payment.

The result comes back through `handler`, which lives in the same dialog. On a `resultStatus` of "9000" it calls `queryOrderAndOpen(mOrderNo)`, and both the toasts and the query listener use the dialog's `context`. Once the dialog has been dismissed, that `context` is null, and the query probably needs the view as well. The money is spent, but the step that should lead to the unboxing screen has nothing left to work with.

Take a countdown of 60 seconds where the payment thread starts at second 40 and the user finishes paying at second 85. At present `onFinish` dismisses the dialog at second 60, and the "9000" result at second 85 arrives at a detached dialog. With the new lines, second 60 only sets `isExpired` to true, because `isPaying` is already true. At second 85 the dialog is still attached, so `queryOrderAndOpen` runs with a live view and `context`.

If the user cancels at second 85 instead, the handler shows "支付取消" and calls `endPayment`, which clears `isPaying`. Since `isExpired` is true, the dialog closes right there, so an expired offer does not stay open for another attempt. If the cancel comes at second 50, `endPayment` finds `isExpired` still false and leaves the dialog open. The countdown then closes it at second 60 as it does today.

Cancelling the countdown when payment starts would be simpler, but then a cancelled payment would leave the dialog open with a frozen clock and no deadline, unless I computed the remaining time and started a new timer. Two flags are enough: one says that the deadline has passed, the other that a payment is unsettled, and the dialog closes only when the first is true and the second is false. Moving the payment result out of the dialog would also work, but it is a much larger change than this problem needs.

I set `isPaying` just before the payment thread starts, not when the buy button is pressed. While only the order request is in flight, no money has moved, and a request that never gets a response would otherwise keep an expired offer open. The consequence is that a deadline falling between the button press and the order response still closes the dialog. From the thread start onwards I rely on the payment call always sending its message 200, which is probably so but should be checked for every flavor.

A "9000" result must not clear the flag, because the order query still needs the dialog. The flag is therefore cleared in `queryFail`, after its toast, and in `queryErrorCode`. Before the deadline both leave the dialog open as they do now, and after it they close it. Whether `queryErrorCode` is always a final answer still has to be checked: if the query could go on to succeed after an error code, closing there would be too early. A successful query needs no reset, since that path leaves the dialog anyway. `closeIfExpired` also checks `isAdded`, because a payment result can arrive after the host screen has gone, and a dismissal would have no fragment manager to use then.

Tests should pin down the order of events. A deadline without a payment closes the dialog. A deadline during a payment leaves it open, and a later "9000" still triggers the order query with the dialog attached. A cancelled payment or a failed query closes the dialog only if the deadline has passed, whichever of the two comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited-time first-order discount offer for one box and takes the user through buying it
  * with Alipay. onViewCreated reads the entity from the arguments, fills in the prices, starts a
- * countdown that closes the dialog at the deadline, and subscribes to the view model's order
+ * countdown that closes the dialog at the deadline, or later if a payment is still running then
+ * and ends without success, and subscribes to the view model's order
  * response. onClick switches between the two panels, toggles the agreement check and requests an
  * order. The order's sign goes to payment on a background thread, and the result returns through
  * handler as message 200. A successful payment queries the order and opens the unboxing screen,
@@ -102,9 +103,33 @@
                     ToastUtil.showToast(context, "支付成功")
                 } else {
                     ToastUtil.showToast(context, "支付取消")
-                }
-            }
-        }
+                    endPayment()
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the start of the payment thread until the payment ends without success or the order
+     * query fails. The result handling needs this dialog's view and context, so the deadline must
+     * not close the dialog during that time.
+     */
+    private var isPaying = false
+
+    /** Set once the countdown has run out. */
+    private var isExpired = false
+
+    private fun closeIfExpired() {
+        // A payment result can arrive after the host is gone, and dismissing would fail then.
+        if (isExpired && !isPaying && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Ends an unsuccessful payment and catches up on a deadline that passed while it was running. */
+    private fun endPayment() {
+        isPaying = false
+        closeIfExpired()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +189,8 @@
             if (leavltime > 0) {
                 val countDownTimer = object : CountDownTimer((leavltime * 1000L), 1000L) {
                     override fun onFinish() {
-                        dismissAllowingStateLoss()
+                        isExpired = true
+                        closeIfExpired()
                     }
 
                     // For 3,725,000 ms left, second is 3725, hour is 1, minutes is 2 and s is 5,
@@ -194,6 +220,8 @@
                             // The order number is stored before the thread starts, so handler can
                             // query the order once the payment result arrives.
                             mOrderNo = data.orderNum
+                            // From here on the deadline no longer closes the dialog by itself.
+                            isPaying = true
                             val thread = object : Thread() {
                                 override fun run() {
                                     startAliPay(orderSign)
@@ -325,15 +353,17 @@
                 }
             }
 
-            // On failure the message is only shown as a toast. The dialog stays open, and the
-            // order is not queried again.
+            // On failure the message is shown as a toast, and the order is not queried again. The
+            // dialog stays open unless the deadline has passed.
             override fun queryFail(msg: String?) {
                 ToastUtil.showToast(context, msg)
-            }
-
-            // Error codes are ignored here, so such a result leaves the dialog as it is and shows
-            // nothing.
+                endPayment()
+            }
+
+            // Error codes show nothing here. Such a result only closes the dialog if the deadline
+            // has passed.
             override fun queryErrorCode(errorCode: Int, msg: String?) {
+                endPayment()
             }
         })
     }
